Every list screen checks the page flag of an order-list reply by comparing it with the bare numbers 1 and 2, and that meaning lives only in scattered comments. The reply should answer directly whether more pages exist or the list is complete, while keeping a missing flag distinguishable from either.

The reply holds isMore as a primitive int. A missing value therefore reads as 0. For that field the class offers only getIsMore and setIsMore. The order list fragments each write orderListBean.getIsMore() == 2 for "no more", and all but HbContractWaitPayFragment also write getIsMore() == 1 for "is more", with the meaning kept in inline comments in one place and nowhere else. Each screen has to know the wire encoding. A new screen could easily mix up the two values or treat 0 as one of them.

I want the reply to carry its own interpretation. Two named constants will hold the two server values, and two plain boolean queries will sit next to the accessor: one true only for 1, one true only for 2. I am keeping the int field and both accessors exactly as they are. The response is parsed by name into this class and the callers still use getIsMore, so the wire format and existing code must not move. Turning the field into a boolean or an enum would break parsing and every comparison. I am also avoiding get or is prefixes on the new queries, so a JSON library will not see them as extra bean properties. The constants are static, so they are not parsed or serialized as fields either.

The edge case is the absent flag. Some screens handle 1 and 2 in separate branches, so a single "more or not" boolean would merge 0 into one of them. That is why there are two queries and not one. With isMore left at 0, hasMore() and reachedEnd() both give false, which is what the current pair of comparisons gives today. The field comment has to mention this, and it should name the constants.

Examples: a reply with isMore 1 now gives getIsMore() == 1 and will also give hasMore() true and reachedEnd() false. A reply with no isMore gives 0 from getIsMore, and both new queries return false. A test should pin those three cases (1, 2 and 0), and check that getIsMore still returns the raw value unchanged.

@@ -15,7 +15,17 @@
 public class ContractOrderListBean {
 
     /**
-     * Primitive, so a missing value reads as 0; the screens compare it with 1 and 2.
+     * Value of isMore meaning another page can be requested.
+     */
+    public static final int IS_MORE_YES = 1;
+    /**
+     * Value of isMore meaning this reply holds the last page.
+     */
+    public static final int IS_MORE_NO = 2;
+
+    /**
+     * Primitive, so a missing value reads as 0, which matches neither IS_MORE_YES nor
+     * IS_MORE_NO; the screens compare it with 1 and 2.
      */
     private int isMore;
     /**
@@ -35,6 +45,21 @@
 
     public void setIsMore(int isMore) {
         this.isMore = isMore;
+    }
+
+    /**
+     * True only when isMore is IS_MORE_YES; a missing value (0) gives false.
+     */
+    public boolean hasMore() {
+        return isMore == IS_MORE_YES;
+    }
+
+    /**
+     * True only when isMore is IS_MORE_NO; a missing value (0) gives false, so an absent flag
+     * passes neither this check nor hasMore.
+     */
+    public boolean reachedEnd() {
+        return isMore == IS_MORE_NO;
     }
 
     public String getLastReqTime() {
